Other screens can open the main screen straight on the second page by passing the launch flag "event", but no flag opens it on the fourth page, even though that page has its own in-app shortcut. A "maopao" launch flag should land there, with its tab highlighted.

Today onResume checks the "flag" extra read in onCreate, and acts only on "event". It sets currentPage to 1, moves the pager, sets highlightedTab to 2 and fixes the visibility of tab 2 and tab 1. Then it clears flag so the jump happens once. Any other value is ignored. A launch meant for the fourth page stays on whatever page the static currentPage last held.

The flag check is the natural place for this, because it already handles a one-off page jump per onCreate and already clears the flag afterwards. I add an else-if for "maopao" beside "event". Its body mirrors toMaoPao exactly: currentPage 3, setCurrentItem, highlightedTab = currentPage + 1, then show yuan4 and img1 and hide img4 and yuan1. Behaviour then matches the in-app shortcut to the same page. I considered a general numeric page extra. I rejected it because the third page is guarded by the "authid" check on tab taps, and an arbitrary index would make it easy to bypass that by accident. A named flag for this one page keeps the intent explicit.

As in the "event" branch, only tab 1's pair is cleared by hand. Any other stale highlight still relies on onPageSelected, which runs inside setCurrentItem. At that point highlightedTab has just been set to currentPage + 1 for the page restored a few lines earlier, so it hides that tab and shows tab 4. The fourth page needs no login check; tab 4's tap handler doesn't check either. Unknown flag values and a missing flag still do nothing, and flag is still cleared afterwards. The field comment on flag and the comment above the check both mention only "event", so I update them.

Example: with flag "event", the page becomes 1 and highlightedTab becomes 2, as before. With flag "maopao", onResume currently leaves the page at the restored currentPage, for instance 0, with highlightedTab 1. With the change it moves to page 3, with highlightedTab 4 and yuan4 visible. A test should launch with each flag and assert that viewPager.getCurrentItem() is 1 and 3 respectively. It should also check that a later resume keeps the page.

@@ -95,7 +95,7 @@
 
 	/**
 	 * Launch extra read in onCreate; null when the intent has no "flag". onResume acts on "event"
-	 * and then clears it, so it applies at most once per onCreate.
+	 * or "maopao" and then clears it, so either applies at most once per onCreate.
 	 */
 	private String flag;
 	private Intent openIntent;
@@ -499,8 +499,9 @@
 		default:
 			break;
 		}
-		// Jumps to the second page for an "event" launch. Only tab 1's pair is switched off by
-		// hand, so any other stale highlight depends on onPageSelected.
+		// Jumps to the second page for an "event" launch, or the fourth for a "maopao" launch.
+		// Only tab 1's pair is switched off by hand, so any other stale highlight depends on
+		// onPageSelected.
 		if (flag != null) {
 			if (flag.equals("event")) {
 				currentPage = 1;
@@ -508,6 +509,15 @@
 				highlightedTab = currentPage + 1;
 				yuan2.setVisibility(View.VISIBLE);
 				img2.setVisibility(View.INVISIBLE);
+				yuan1.setVisibility(View.INVISIBLE);
+				img1.setVisibility(View.VISIBLE);
+			} else if (flag.equals("maopao")) {
+				// Same jump as toMaoPao.
+				currentPage = 3;
+				viewPager.setCurrentItem(currentPage);
+				highlightedTab = currentPage + 1;
+				yuan4.setVisibility(View.VISIBLE);
+				img4.setVisibility(View.INVISIBLE);
 				yuan1.setVisibility(View.INVISIBLE);
 				img1.setVisibility(View.VISIBLE);
 			}
